The activity bar binding confirms that the claps icon and both label text views (finished and time) exist, then drops them. Code that wants to tint the icon or relabel a caption has to repeat the lookup through root and cast the result. The binding should expose these three views directly, the same way it already exposes the containers and value views.

Today bind looks up nine IDs in a nested chain and passes all ten views, counting root, to the constructor. The constructor keeps root, the two FrameLayout containers, the delimiter and the three value text views. It discards appCompatImageView, appCompatTextView2 and appCompatTextView4, which bind found under clapsIconImageView, finishedLabelTextView and timeLabelTextView. The header comment states the result plainly: the claps icon and both labels are reachable only through root.

That is awkward for callers. bind already treats these three views as required and throws if any is missing. Yet a caller who wants to change the finished caption has to call findViewById with R.id.finishedLabelTextView on root and cast it to AppCompatTextView. That repeats work bind has just done, and the cast is unchecked at compile time. For the claps icon the caller needs an AppCompatImageView cast for the same reason.

The fix is to add three public final fields: clapsIconImageView, finishedLabelTextView and timeLabelTextView. The constructor assigns them from the arguments it already receives. I could add getter methods or a helper that does the lookup on demand, but every other view in this class is a public final field set once in the constructor, so fields keep the class uniform. I declare them in bind's lookup order, interleaved with the existing fields, so the field list mirrors the constructor parameters. The constructor signature and its argument order stay exactly as they are, so bind and any other code that constructs the binding keeps compiling and keeps getting the same values in the existing fields.

The risk is the one the constructor's Javadoc already warns about. Five parameters share the AppCompatTextView type, so swapping appCompatTextView2 and appCompatTextView4 would compile and silently mislabel finished and time. The assignments therefore go in strict parameter order: label fields take the even-numbered text view arguments and value fields keep the odd ones. The Javadoc stays accurate as written, since the value views still sit at positions six, eight and ten. The header comment does need updating, because it says the claps icon and labels are reachable only through root, and that becomes false.

A test should inflate the layout into a parent and check three things. finishedLabelTextView must be the same instance that root.findViewById(R.id.finishedLabelTextView) returns. It must be a different object from finishedValueTextView. The same checks apply to timeLabelTextView and clapsIconImageView. As an example, suppose the layout is intact. Today binding.finishedLabelTextView does not compile, and the caller writes a cast lookup through root. With the new fields it compiles and returns the view bind found. If timeLabelTextView is missing from the layout, bind still throws the same NullPointerException naming that ID, because bind itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity bar layout: an additional container with a delimiter, a claps area, and
  * paired label and value text views for finished and time. bind checks nine IDs in a nested chain
- * and builds the binding only when every one is found. The resulting object keeps the two
- * containers, the delimiter and the three value text views, so the claps icon and both labels are
- * reachable only through root. inflate places view_activity_bar into the parent and binds on that
+ * and builds the binding only when every one is found. The resulting object keeps every view bind
+ * found: the two containers, the delimiter, the claps icon and both label and value text views for
+ * claps, finished and time. inflate places view_activity_bar into the parent and binds on that
  * parent.
  */
 package ai.treep.app.databinding;
@@ -27,8 +27,11 @@
     public final FrameLayout additionalContainer;
     public final View additionalDelimiter;
     public final FrameLayout clapsContainer;
+    public final AppCompatImageView clapsIconImageView;
     public final AppCompatTextView clapsValueTextView;
+    public final AppCompatTextView finishedLabelTextView;
     public final AppCompatTextView finishedValueTextView;
+    public final AppCompatTextView timeLabelTextView;
     public final AppCompatTextView timeValueTextView;
 
     /**
@@ -41,8 +44,11 @@
         this.additionalContainer = frameLayout;
         this.additionalDelimiter = view2;
         this.clapsContainer = frameLayout2;
+        this.clapsIconImageView = appCompatImageView;
         this.clapsValueTextView = appCompatTextView;
+        this.finishedLabelTextView = appCompatTextView2;
         this.finishedValueTextView = appCompatTextView3;
+        this.timeLabelTextView = appCompatTextView4;
         this.timeValueTextView = appCompatTextView5;
     }
 
